Code that has only a bare context identifier such as "jvmopt" or "templates" has no way to turn it into a ConfigurationContexts constant. valueOf expects constant names like TEMPLATE, which differ from the identifiers used in file names. A public lookup by identifier is wanted so callers stop building fake file names.

Each constant carries a private contextIdInfix, the part of a properties file name between the prefix and the extension. The only code that maps that identifier back to a constant by exact match is the loop inside getContextIdentifierFromServerFile. It runs only after the server name and the ".properties" extension have been cut off a full file name. A caller that already holds the bare identifier, for example one sent alongside a ConfScope and scope name, has two poor options. It can make up a file name and pass it through that method. Or it can use valueOf, which goes by constant names rather than infixes. valueOf("templates") throws even though TEMPLATE's infix is "templates". valueOf("liverebel_agent") fails too, because the constant is LIVEREBEL_AGENT.

I want to make that loop a public static lookup that takes the infix and returns the matching constant. It should throw the same IllegalArgumentException text when nothing matches. getContextIdentifierFromServerFile then delegates to it, so there is still one place that decides how identifiers map to constants. I prefer this to a separate, case-insensitive or lenient variant because the existing matching is exact. File names parsed from disk and identifiers given by callers should agree on the same rule. Reusing fromFileName is not an option because it expects a full, valid file name.

The edge cases follow from the exact equals comparison. The empty string gives EXPAND, which matches how a file named "s1..properties" already resolves. A null identifier matches nothing and ends in the "not defined for null" exception rather than a NullPointerException, because the comparison is e.contextIdInfix.equals(null). The order of values() does not matter here, since infixes are compared whole rather than by suffix. The comment saying that every context needs an enum constant stays true and moves to the delegation.

For "s1.jvmopt.properties" with server "s1", the result is JVMOPT before and after. For "s1.foo.properties" the message is still "ConfigurationContexts enum constant is not defined for foo". A test should check that the new lookup gives TEMPLATE for "templates" and EXPAND for "", and that it throws for "TEMPLATE".

@@ -98,6 +98,21 @@
   }
 
   /**
+   * Looks up the context by its bare identifier as it appears between prefix and extension,
+   * e.g. "jvmopt" gives JVMOPT and "" gives EXPAND.
+   *
+   * @throws IllegalArgumentException if no constant has the given identifier
+   */
+  public static ConfigurationContexts fromContextIdInfix(String contextIdInfix) {
+    for (ConfigurationContexts e : values()) {
+      if (e.contextIdInfix.equals(contextIdInfix)) {
+        return e;
+      }
+    }
+    throw new IllegalArgumentException("ConfigurationContexts enum constant is not defined for " + contextIdInfix);
+  }
+
+  /**
    * Hides how properties file names look like. The file without context identifier is also accepted as properties file.
    * 
    * @return file filter accepting properties files of the given prefix, with or without context identifier
@@ -135,13 +150,8 @@
       // "s1.jvmopt.properties" this gives "jvmopt". The name is validated first, so the extension
       // can be cut off.
       String contextIdInfix = fileName.substring(serverNameLen + INFIX_SEPARATOR.length(), fileNameLen - ".properties".length());
-      for (ConfigurationContexts e : values()) {
-        if (e.contextIdInfix.equals(contextIdInfix)) {
-          return e;
-        }
-      }
       // An infix with no matching constant is rejected, so every context needs an enum constant.
-      throw new IllegalArgumentException("ConfigurationContexts enum constant is not defined for " + contextIdInfix);
+      return fromContextIdInfix(contextIdInfix);
     }
     throw new IllegalArgumentException("Expected that fileName '" + fileName + "' starts with serverName '" + serverName + "'");
   }
